The default sequence comparison strategies for Oracle versus DM are built up statement by statement through a temporary variable, so the ordered list is buried in repeated calls. Make it read as one ordered list, with contents, order and per-call independence unchanged.

getSequenceDefaultCompareStrategies declares an empty LinkedHashSet in seqStrategies, calls add on it eight times and returns it. Nothing is decided along the way: there is no condition or loop, and the variable exists only to carry the set from one add to the next. What matters here is which strategies are in the set and in what order, as the comment above spells out, yet each constant sits inside the same repeated call. Someone checking the list against that comment has to read past the receiver and the method name on every line.

I want the method to be a single return that builds the LinkedHashSet from a list of the eight constants through Arrays.asList, which needs one more java.util import. Returning the list's own view is not possible, because the return type is Set and that list has a fixed size. An unordered or immutable set would contradict the comment, which promises insertion order and a set the caller may change. A shared constant would drop the repetition too, but one caller's change would then leak into the next call unless it were copied each time. Copying into a new LinkedHashSet inside the method keeps both promises, so the comment stays true word for word.

Concretely, a call today gives a set of eight elements that iterates from COMPARE_SEQ_START through COMPARE_SEQ_CUR in fifth place to COMPARE_SEQ_ORDER. With the new form, the list holds the constants in that same order and the LinkedHashSet constructor inserts them in the list's order, so iteration is identical. If a caller removes COMPARE_SEQ_CUR from its result, that set drops to seven, while the next call still returns all eight, before and after.

The signature and the concrete set type stay as they are, so callers should notice nothing. A test worth having would compare the iteration order with the expected eight constants, then remove an element from one result and add one back, and check that a second call is unaffected. That pins down order, mutability and independence, the three things a later simplification could break by accident.

@@ -20,6 +20,7 @@
 import com.norrolix.dts.plugin.support.dialect.OracleDialect;
 import com.norrolix.dts.plugin.support.task.compare.BaseCompareDataTask;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,15 +102,14 @@
         // A LinkedHashSet keeps insertion order, so callers iterate start value, increment, min,
         // max, current value, cycle, cache and order in that sequence; each call returns a fresh
         // set the caller may change without affecting later calls.
-        Set<TransformStrategy> seqStrategies = new LinkedHashSet<>();
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_START);
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_INCREMENT);
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_MIN);
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_MAX);
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_CUR);
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_CYCLE);
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_CACHE);
-        seqStrategies.add(TransformStrategy.COMPARE_SEQ_ORDER);
-        return seqStrategies;
+        return new LinkedHashSet<>(Arrays.asList(
+                TransformStrategy.COMPARE_SEQ_START,
+                TransformStrategy.COMPARE_SEQ_INCREMENT,
+                TransformStrategy.COMPARE_SEQ_MIN,
+                TransformStrategy.COMPARE_SEQ_MAX,
+                TransformStrategy.COMPARE_SEQ_CUR,
+                TransformStrategy.COMPARE_SEQ_CYCLE,
+                TransformStrategy.COMPARE_SEQ_CACHE,
+                TransformStrategy.COMPARE_SEQ_ORDER));
     }
 }
